Item pickers can only be fetched as one complete list, although every record carries an item type. Let callers ask for just the pickers contributed for a given item type, in their existing order, and get an empty list when there are none. The full listing must behave as it does today.

The class already copies each itemPicker element's itemType attribute into its record, yet nothing here uses that value for selection. The only way to get records is to take them all and compare the types by hand. The existing getter also has a trap for anyone doing that: its else branch returns null, so a caller that loops over the result without checking fails where there is simply nothing contributed. Choosing pickers by type belongs beside the code that reads them.

I want a separate static lookup that takes the item type and filters what getItemPickerConfigurationElements returns. Reading the attributes a second time would duplicate the mapping to records. Changing the existing getter to take a type, or making it return an empty list instead of null, would alter what present callers get; the item picker dialog, for one, stores that result in a field and builds its list box entries from such a list. So the getter stays as it is, and the new lookup absorbs the null itself.

Take three records whose itemType values are "WorkItem", "Build" and "WorkItem". Today the getter hands back all three. The lookup for "WorkItem" gives the first and third, in that order, because it walks the full list from front to back; for "Plan" it gives an empty list. When the getter returns null, the lookup also gives an empty list, so its result can always be iterated.

The comparison is exact and case-sensitive, and I call equals on the argument, so a record whose itemType is missing just does not match. The argument itself has to be a real type; asking for null has no useful meaning and I do not give it one. The comment at the top of the file summarises the methods, so it should mention the lookup too. Tests should pin down the order of several matches, a type with no match, a record without an itemType, and the empty result where the full getter returns null.

@@ -3,7 +3,8 @@
  * every configuration element of every extension under an extension point id into one list.
  * getItemPickerConfigurationElements runs it on the item picker point, keeps only elements named
  * itemPicker, and copies their displayName, class, id and itemType attributes into plain
- * ItemPickerConfigurationElement records.
+ * ItemPickerConfigurationElement records. getItemPickerConfigurationElementsForType narrows those
+ * records to the ones contributed for a single item type.
  */
 package com.ibm.team.workitem.web.ui.internal.view.editor.itempicker;
 
@@ -79,4 +80,22 @@
 		}
 		return itemPickerConfigElements;
 	}
+
+	/**
+	 * Returns the records whose itemType equals the given, non-null item type, in the order of
+	 * getItemPickerConfigurationElements. Unlike that method it never returns null; the list is
+	 * empty when no record matches.
+	 */
+	public static List<ItemPickerConfigurationElement> getItemPickerConfigurationElementsForType(String itemType) {
+		List<ItemPickerConfigurationElement> matchingElements = new ArrayList<ItemPickerRegistry.ItemPickerConfigurationElement>();
+		List<ItemPickerConfigurationElement> allElements = getItemPickerConfigurationElements();
+		if (allElements != null) {
+			for (ItemPickerConfigurationElement element : allElements) {
+				if (itemType.equals(element.itemType)) {
+					matchingElements.add(element);
+				}
+			}
+		}
+		return matchingElements;
+	}
 }
